The app list for a single permission forgets the order the user picked. After choosing Z–A or "user apps first" from the menu, rotating the device or any other recreation of the screen rebuilds the list in A–Z order, so the user has to sort again. The screen already keeps a sort-mode field, but nothing ever updates or restores it. The chosen order should survive recreation of the screen, and the grid should still open the app that was tapped in the order shown. The three menu choices and their results otherwise stay as they are.

Today every menu choice in onOptionsItemSelected sorts filteredPackages in place with a SortComparator for "AZ", "ZA" or "FIRSTUSER", then builds a new OverviewDetailAdapter and sets it on the grid. The field sortMode exists and onCreate sets it to 0, but no handler ever writes to it and no state is saved. So when the activity is recreated, onCreate rebuilds filteredPackages from the installed packages and always sorts with new SortComparator("AZ"). The user's choice is lost.

The fix is to make sortMode the real record of the current order. I give the three modes named int constants, with A–Z as 0 so the existing default keeps its value. A small helper maps a mode to the comparator key string, and any unknown value falls back to "AZ". The three menu branches then share one method. It stores the mode, sorts with the matching comparator, and rebinds a new adapter. That is the same work each branch does today, just in one place, and it cannot forget to update sortMode. onSaveInstanceState writes the mode into the bundle. onCreate reads it back when savedInstanceState is not null and otherwise keeps A–Z.

I use the instance-state bundle and not the "SETTINGSS" preferences file. That file holds per-package entries that other screens read. The wanted behaviour is to survive recreation of this screen, not to turn the order into a lasting setting, so the bundle is the right scope. It also leaves the stored data untouched.

FIRSTUSER needs care. That comparator looks only at the stored "_type", and Collections.sort is stable, so within each type the result keeps whatever order came before. From the menu, that means the previous order: after A–Z it is A–Z within each type, after Z–A it is Z–A within each type. On recreation the list starts in the order getInstalledPackages returned, as kept in allPackages. To avoid a type-grouped but otherwise arbitrary order, onCreate keeps its A–Z pass and then applies the restored mode on top when it is not A–Z. A restored FIRSTUSER list is therefore A–Z within each type. That is the natural reading of the mode, though it can differ from the live list if the user went Z–A first. For ZA, the second pass fully decides the order except between equal labels, so the first pass costs little.

Here is an example. Say three flagged packages have labels "Alpha", "Beta" and "Gamma", the user picks Z–A, and then rotates. Today onCreate sets sortMode to 0 and sorts A–Z, giving Alpha, Beta, Gamma. Tapping position 0 opens Alpha's package, though the user had Gamma at the top before rotating. With the change, the bundle carries mode 1 and the list comes back as Gamma, Beta, Alpha. Tapping position 0 opens Gamma's package, because the adapter is built from the already sorted filteredPackages.

Tap handling needs no change. The click listener indexes filteredPackages, and the adapter is always created after the final sort, both in onCreate and in the shared menu method. The comment on the field about rebinding after any reorder stays true. I update the comment above the initial sort in onCreate, which today says the default view is A–Z, so that it mentions the restored mode. The comment explaining FIRSTUSER's "_type" ordering belongs with the mode now, so it moves beside the helper rather than being dropped. The Home branch and the final return true are untouched.

A missing key and an unexpected stored integer both end in A–Z: the first through the default in getInt, the second through the default in the key helper. LEVELup and LEVELdown stay reachable only as comparator keys, as before, since there are no menu entries for them. A test should pick Z–A, recreate the activity, and check that the adapter lists the packages in descending label order and that tapping position 0 starts the detail screen with that package's name. A second case should pick FIRSTUSER and check that after recreation type 0 comes first, A–Z within each type. A fresh start with no saved state should still be A–Z.

@@ -54,7 +54,12 @@
     private String[] descriptions;
 
     private String[] permissions;
-    private int sortMode = 0;
+    private int sortMode = SORT_MODE_AZ;
+
+    private static final int SORT_MODE_AZ = 0;
+    private static final int SORT_MODE_ZA = 1;
+    private static final int SORT_MODE_FIRST_USER = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
 
     SharedPreferences prefs;
     String settingsFileName = "SETTINGSS";
@@ -131,7 +136,10 @@
         userPackages = new ArrayList<>();
         systemPackages = new ArrayList<>();
         allPackages = new ArrayList<>();
-        sortMode = 0;
+        sortMode = SORT_MODE_AZ;
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODE_AZ);
+        }
 
         for (PackageInfo pkgInfo : packageInfos) {
             if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -160,9 +168,13 @@
             }
 
         }
-        // The default view is A–Z by the stored "_label", which the comparator re-reads from
-        // preferences on each comparison.
+        // The list is first put A–Z by the stored "_label", which the comparator re-reads from
+        // preferences on each comparison. A sort mode saved by a previous instance is then
+        // applied on top, so a restored FIRSTUSER order keeps A–Z within each type.
         Collections.sort(filteredPackages, new SortComparator("AZ"));
+        if (sortMode != SORT_MODE_AZ) {
+            Collections.sort(filteredPackages, new SortComparator(sortKeyForMode(sortMode)));
+        }
         gridView = (GridView) findViewById(R.id.app_pro_applist_gridview1);
 
         // Three columns on screens AppUtils treats as large, two otherwise.
@@ -206,23 +218,15 @@
         // Every branch returns true, so Home does not reach super.onOptionsItemSelected.
         int 		id = item.getItemId();
         if (id == R.id.app_pro_action_sort_az) {
-            Collections.sort(filteredPackages, new SortComparator("AZ"));
-            adapter = new OverviewDetailAdapter(this,  filteredPackages);
-            gridView.setAdapter(adapter);
+            applySortMode(SORT_MODE_AZ);
             return true;
         }
         if (id == R.id.app_pro_action_sort_za) {
-            Collections.sort(filteredPackages, new SortComparator("ZA"));
-            adapter = new OverviewDetailAdapter(this,  filteredPackages);
-            gridView.setAdapter(adapter);
+            applySortMode(SORT_MODE_ZA);
             return true;
         }
         if (id == R.id.app_pro_action_first_user) {
-            // FIRSTUSER orders by the stored "_type" ascending, so type 0 (and packages with no
-            // entry) come before type 1.
-            Collections.sort(filteredPackages, new SortComparator("FIRSTUSER"));
-            adapter = new OverviewDetailAdapter(this,  filteredPackages);
-            gridView.setAdapter(adapter);
+            applySortMode(SORT_MODE_FIRST_USER);
             return true;
         }
 
@@ -233,6 +237,36 @@
         return true;
     }
 
+
+    /**
+     * Re-sorts the grid's list by the given mode, remembers the mode so it survives recreation,
+     * and rebinds a new adapter so tap positions match the new order.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        Collections.sort(filteredPackages, new SortComparator(sortKeyForMode(mode)));
+        adapter = new OverviewDetailAdapter(this,  filteredPackages);
+        gridView.setAdapter(adapter);
+    }
+
+    private String sortKeyForMode(int mode) {
+        switch (mode) {
+            case SORT_MODE_ZA:
+                return "ZA";
+            case SORT_MODE_FIRST_USER:
+                // FIRSTUSER orders by the stored "_type" ascending, so type 0 (and packages with
+                // no entry) come before type 1.
+                return "FIRSTUSER";
+            default:
+                return "AZ";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 
     /**
      * Orders package names by values stored under their keys. AZ and ZA compare labels
